The splash screen loses its progress whenever the activity is recreated, for example on rotation. The four-second wait before the start button appears starts again from zero, the image zooms in again, and a button that was already showing is hidden behind the loader for another four seconds. The delayed reveal is never cancelled when the activity is destroyed, and quick repeated taps can open the next screen more than once. The splash should keep its timing across recreation, stop pending work when it goes away, and act on only one tap.

Today onCreate does everything unconditionally. It builds a four-second ScaleAnimation for the image and starts it. It starts the zoomin animation on the button. Then it posts an anonymous Runnable with handler.postDelayed and a hard-coded 4000. When that Runnable fires, it makes startButton visible and sets loader to GONE. The Bundle passed to onCreate is handed to super and otherwise ignored, and the class saves nothing of its own.

That causes trouble as soon as the activity is recreated, and rotation is the common case. Suppose the user rotates three seconds in. The new instance starts a fresh four-second wait, so the button appears seven seconds after launch instead of four. Now suppose the user rotates at five seconds, when the button is already showing. The new instance shows the loader again, hides the button behind it, and waits a full 4000 ms more. The image also restarts its zoom from scale 0.0 each time. The screen feels like it reset for no reason.

The posted Runnable is also anonymous, so nothing can remove it. After a recreation, or after finish() in the click handler, the old instance's Runnable still sits in the queue for up to four seconds. It holds the dead activity and touches its views. Separately, the click listener starts an activity and calls finish() with no guard. Two quick taps before the finish completes can launch SatellitePrivacyPolicy twice.

My plan is to keep one fact across recreation: the moment the splash first started. I will take it from SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. That makes it a better base than System.currentTimeMillis(). On a fresh start I record the current value. On recreation I read it back from the saved state under a private key. From it I compute how much of the delay is left.

I prefer saving the start time over saving a plain "already revealed" boolean. A boolean only fixes the case where the rotation comes after the button appears. A rotation at three seconds would still wait a full four seconds again. With the start time, both cases fall out of the same arithmetic.

The remaining delay is REVEAL_DELAY_MS minus the elapsed time, clamped between 0 and REVEAL_DELAY_MS. The lower clamp means a restored instance past the deadline reveals at once. The upper clamp covers a stored value that lies in the future of the current clock. That should not happen within one boot, but if it did, the screen falls back to the normal four seconds instead of waiting longer. Working the examples: a rotation at 3000 ms gives min(4000, max(0, 4000 − 3000)) = 1000, so the button appears one second after recreation, four seconds after launch. A rotation at 5000 ms gives max(0, −1000) = 0, so onCreate calls the reveal directly and the loader is hidden at once.

The reveal needs a name so it can be called directly and also removed from the queue. I move its body into a private revealStartButton method. A single final Runnable field calls it. handler.postDelayed takes that Runnable with the computed delay only when the delay is above zero. Otherwise onCreate calls revealStartButton itself. That call sits where the old postDelayed block was, after startButton has been found and given its listener, so the button exists when it runs.

Inside the reveal I check loader for null before hiding it. onCreate already treats loader that way when it shows it, and the old Runnable was the one place that assumed it was present.

onDestroy removes revealRunnable from handler before calling super. A reveal left over from a destroyed instance then never runs against its views, and the instance is not kept alive by the queue. This also covers the normal path: after a tap calls finish(), any reveal still pending is dropped.

The delay appears twice: in the postDelayed call and in the ScaleAnimation duration. I replace both with a single REVEAL_DELAY_MS constant so the zoom and the reveal stay in step. setDuration takes a long, so the constant fits directly.

For the image, I start the zoom only when savedInstanceState is null. On recreation the image simply appears at full size, which matches where it was or nearly was. Replaying a 0.0-to-1.0 zoom mid-splash is exactly the reset effect I want to avoid. The zoomAnimation field is still created in every case because it is public and may be read elsewhere. The button's zoomin animation keeps starting in every case. It is the button's attention effect and the click handler clears it as before.

For taps, a private navigating flag makes the second and later clicks return at once. The first tap still clears the animation, picks the next screen from privacyPolicyAccepted exactly as today, and calls finish(). I am not adding anything about consent. privacyPolicyAccepted stays as it is, and the choice between SatelliteMainActivity and SatellitePrivacyPolicy does not change.

I am leaving the ad code alone. InterstitialAd.load and both MobileAds.initialize calls run in the same order on every creation as today. Whether a recreated splash should skip the interstitial load depends on what AdLoadHandler and AdManager do with the result, and that still has to be checked. It is a separate question from the timing. The public fields keep their names and types. The only additions are private members, an import of android.os.SystemClock, and overrides of onSaveInstanceState and onDestroy that call through to super. The header comment says the button is revealed after four seconds, so I extend it to say the wait counts from the first launch and survives recreation. I also adjust the comment next to the image animation to say it only runs on a fresh start.

The existing Robolectric test builds the activity with setup() and no saved state. It takes the fresh-start path: the image animates, the reveal is posted with the full 4000 ms, and it still gets a started activity. Useful tests would go further. Recreate the controller after advancing the clock by three seconds and check that the button becomes visible after one more second, not four. Recreate after five seconds and check the button is visible and the loader gone right after onCreate. Destroy the activity and check the posted reveal no longer runs. Call performClick twice and check that only one next activity is started.

@@ -1,6 +1,7 @@
 /*
  * Shows a launch screen that starts an interstitial load, scales in an image and animates a start
- * button, then reveals the button after four seconds. Mobile Ads is also initialized here. Tapping
+ * button, then reveals the button four seconds after the splash first started. That start time is
+ * kept across recreation, so rotating does not restart the wait. Mobile Ads is also initialized here. Tapping
  * the button opens either the main activity or the privacy screen, depending on
  * privacyPolicyAccepted, and finishes this activity.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,11 +48,37 @@
     public ImageView gifImageView;
     public Animation zoomAnimationBtn;
 
+    /** How long the loader stays before the start button is revealed. */
+    private static final long REVEAL_DELAY_MS = 4000;
+    /** Saved-state key for the elapsed-realtime moment the splash first started. */
+    private static final String STATE_SPLASH_STARTED_AT = "splash_started_at";
+    /** Elapsed-realtime moment the splash first started, kept across recreation. */
+    private long splashStartedAt;
+    /** Set once the first tap has launched the next screen, so further taps are ignored. */
+    private boolean navigating = false;
+    /** Posted on handler to reveal the start button; removed again when the activity is destroyed. */
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealStartButton();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         getSupportActionBar().hide();
+
+        // Keep the original start time across recreation so the reveal delay is not restarted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_STARTED_AT)) {
+            splashStartedAt = savedInstanceState.getLong(STATE_SPLASH_STARTED_AT);
+        } else {
+            splashStartedAt = SystemClock.elapsedRealtime();
+        }
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        long remainingDelay = Math.min(REVEAL_DELAY_MS, Math.max(0, REVEAL_DELAY_MS - elapsed));
+
         AdManager adManager = AdManager.getInstance();
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         // The interstitial is loaded before the MobileAds.initialize calls below, and its result
@@ -64,7 +92,7 @@
         zoomAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
-        zoomAnimation.setDuration(4000);
+        zoomAnimation.setDuration(REVEAL_DELAY_MS);
         zoomAnimation.setFillAfter(true);
 
         // Find the loader view
@@ -77,8 +105,11 @@
 
         // Find and start the animation on imageview
         gifImageView = findViewById(R.id.splash_gif_img);
-        // The scale animation runs on the view while Glide loads the drawable into that same view.
-        gifImageView.startAnimation(zoomAnimation);
+        // On a fresh start the scale animation runs on the view while Glide loads the drawable into
+        // that same view; a recreated splash shows the image at full size instead of zooming again.
+        if (savedInstanceState == null) {
+            gifImageView.startAnimation(zoomAnimation);
+        }
         Glide.with(this).load(R.drawable.drawer_icon).into(gifImageView);
 
         // Load the zoom-in animation
@@ -90,6 +121,12 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap opens the next screen
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
+
                 // Clear any existing animation
                 startButton.clearAnimation();
 
@@ -104,14 +141,12 @@
             }
         });
 
-        // Show button and hide loader after delay
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startButton.setVisibility(View.VISIBLE);
-                loader.setVisibility(View.GONE);
-            }
-        }, 4000); // 4-second delay
+        // Show button and hide loader once the rest of the delay has passed
+        if (remainingDelay > 0) {
+            handler.postDelayed(revealRunnable, remainingDelay);
+        } else {
+            revealStartButton();
+        }
 
         // Mobile Ads is initialized twice: first with a listener that does nothing, then with
         // AdsInitListener.INSTANCE.
@@ -124,5 +159,26 @@
         MobileAds.initialize(this, AdsInitListener.INSTANCE);
     }
 
+    /** Shows the start button and hides the loader. */
+    private void revealStartButton() {
+        startButton.setVisibility(View.VISIBLE);
+        if (loader != null) {
+            loader.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a reveal that is still pending so it does not run against a destroyed activity.
+        handler.removeCallbacks(revealRunnable);
+        super.onDestroy();
+    }
+
 
 }
